BenchmarkReturnsByRiskScore keeps taxable and non-taxable benchmark returns in two separately named lists, and every way of reading or filling them has the side fixed in its name. Code that only learns at run time which side it needs must branch on every read and every append, and a mixed collection has to be sorted into two lists by hand. Let callers read, replace and append to a side chosen by value, and build the object, or extend a Builder, straight from a mixed collection with a rule that says where each entry belongs. Existing calls and the JSON shape must stay as they are.

The class exists to hold two groups of the same element type, and the only thing that tells them apart is the tax side. Today that side exists only in identifiers: taxableReturns and nonTaxableReturns on the data class, and matching names on the Builder. Nothing in the code represents the side as a value, so a caller cannot pass it around or store it next to an account. They have to translate it into an if at each point of use, and a swapped branch compiles without complaint because both lists have the same type.

The need is easiest to see with a mixed collection. Suppose a caller holds entries a, b and c, where a and c are taxable and b is not. With the present Builder they start from with(), loop over the entries, and choose between the two append methods for each one. The outcome they want is taxableReturns holding a then c, and nonTaxableReturns holding b. With the new lines, split takes the three entries and a function giving each one's treatment, and returns exactly that object. Reading back follows the same pattern: returnsFor(TaxTreatment.NON_TAXABLE) gives the list holding b, where before the caller had to pick the property by name.

I want a small enum for the side instead of a Boolean. A call such as returnsFor(true) says nothing at the call site, and the confusion between the two lists is the very thing I am trying to make harder. An enum also lets each when be an exhaustive expression, so a third treatment would fail to compile until every mapping handles it. I nest it in the data class because it has no meaning apart from these two lists.

Another route is to store a map keyed by treatment and derive the two properties from it. That would touch the constructor and the JSON mapping for little gain, and PublicHistoricalReturns holds a value of this type, so the stored shape is best left alone. Keeping the two properties and layering the choice on top is additive. The new reader is a function that takes an argument and whose name does not begin with get, so Jackson does not treat it as a property and no extra field appears in the output.

On the Builder, the methods that take a treatment delegate to the named ones and do not touch the fields. That way there is one place that decides how a list is replaced or appended to. It also means they inherit the existing null behaviour: the append for the non-taxable side uses a safe call, so appending after that list has been set to null does nothing, and validate then rejects the null list. I do not want the two routes to differ there, so I leave that rule as it is.

Splitting needs more care than a plain loop. The header states that build passes the Builder's own lists to the constructor, so a list read from a built object can be the very list the Builder is still appending to. If I iterated over that list while adding to it, the iteration would fail with a ConcurrentModificationException. Grouping all entries first and appending afterwards avoids this. It also means that if the caller's function throws halfway through, the Builder has not been changed at all.

Grouping with groupBy keeps the encounter order within each group, so a still comes before c in the example. Entries are appended after whatever the Builder already holds, which makes the operation useful from copyToBuilder as well as from an empty start. An empty collection yields no groups, so split on it gives an object with two empty lists, the same as building straight from with(). A treatment that no entry has simply leaves its list untouched.

I place the static entry point in the companion beside with() and give it its own name. Another overload of with taking a value and a lambda would look too much like Kotlin's scope function of that name. It returns the finished object, since the common case has nothing further to set, while callers who want to continue can use the Builder method directly. The header comment also has to mention the new access by treatment, as it summarises what the class offers.

Tests should pin the a, b, c example including order, both treatments through returnsFor, and replacement and append by treatment matching the named methods. They should also cover a function that throws leaving the Builder's lists unchanged, and splitting a list taken from an object the same Builder has built. A serialisation check that only the two existing fields are written would guard the JSON shape.

@@ -3,6 +3,8 @@
  * JSON with nulls turned into empty lists, and supplies a Builder for assembling or editing them.
  * Each Builder list starts empty and can be replaced wholesale or appended to. build passes the
  * Builder's own lists to the constructor after checking they are not null.
+ * Either list can also be read, replaced or appended to by TaxTreatment, and a mixed collection
+ * can be split into the two lists by a function that gives the treatment of each entry.
  */
 package com.tortarix.model
 
@@ -22,6 +24,12 @@
 ) {
 
   fun copyToBuilder(): Builder = Companion.with(this)
+
+  // Returns the same list as the property that matches the treatment.
+  fun returnsFor(treatment: TaxTreatment): List<BenchmarkReturnsAndRiskScore> = when (treatment) {
+    TaxTreatment.TAXABLE -> taxableReturns
+    TaxTreatment.NON_TAXABLE -> nonTaxableReturns
+  }
 
   class Builder() {
     private var taxableReturns: MutableList<BenchmarkReturnsAndRiskScore>? = mutableListOf()
@@ -47,6 +55,29 @@
       this.nonTaxableReturns?.addAll(nonTaxableReturns)
     }
 
+    // Same as calling taxableReturns or nonTaxableReturns, with the list chosen by treatment.
+    fun returns(treatment: TaxTreatment, returns: List<BenchmarkReturnsAndRiskScore>?): Builder = when (treatment) {
+      TaxTreatment.TAXABLE -> taxableReturns(returns)
+      TaxTreatment.NON_TAXABLE -> nonTaxableReturns(returns)
+    }
+
+    // Same as calling addTaxableReturns or addNonTaxableReturns, with the list chosen by treatment.
+    fun addReturns(treatment: TaxTreatment, vararg returns: BenchmarkReturnsAndRiskScore): Builder = when (treatment) {
+      TaxTreatment.TAXABLE -> addTaxableReturns(*returns)
+      TaxTreatment.NON_TAXABLE -> addNonTaxableReturns(*returns)
+    }
+
+    fun addSplitReturns(
+        entries: Iterable<BenchmarkReturnsAndRiskScore>,
+        treatmentOf: (BenchmarkReturnsAndRiskScore) -> TaxTreatment
+    ): Builder = apply {
+      // Groups everything before appending: entries may be a list this Builder shares with an object
+      // it built, and a failing treatmentOf must not leave the Builder half filled.
+      entries.groupBy(treatmentOf).forEach { (treatment, group) ->
+        addReturns(treatment, *group.toTypedArray())
+      }
+    }
+
     private fun validate() {
       requireNotNull(taxableReturns) { "BenchmarkReturnsByRiskScore: Required property taxableReturns is null" }
       requireNotNull(nonTaxableReturns) { "BenchmarkReturnsByRiskScore: Required property nonTaxableReturns is null" }
@@ -67,10 +98,23 @@
     @JvmStatic
     fun with(): Builder = Builder()
 
+    // Sorts a mixed collection into the two lists, keeping the order of the entries within each.
+    @JvmStatic
+    fun split(
+        entries: Iterable<BenchmarkReturnsAndRiskScore>,
+        treatmentOf: (BenchmarkReturnsAndRiskScore) -> TaxTreatment
+    ): BenchmarkReturnsByRiskScore = with().addSplitReturns(entries, treatmentOf).build()
+
     @JvmStatic
     fun with(that: BenchmarkReturnsByRiskScore?): Builder = with().apply {
       taxableReturns(that?.taxableReturns)
       nonTaxableReturns(that?.nonTaxableReturns)
     }
   }
+
+  // Names the two lists, so that one can be chosen at run time.
+  enum class TaxTreatment {
+    TAXABLE,
+    NON_TAXABLE
+  }
 }
